A jetpack carrying armor reads every stored piece as plain armor: a fixed armor value plus item durability. Armor that defines its own protection and wear through Forge's special armor interface loses those rules once it is on a jetpack. If it has no item durability, it also absorbs almost nothing and its tooltip reads zero of zero. Such armor should protect, display and wear on a jetpack by its own rules. Without item durability, the tooltip should show its remaining condition out of 100 if it has a durability bar, and otherwise no durability line. Plain armor must behave as it does now.

The jetpack answers for the armor it carries in three places: getProperties, getArmorDisplay and damageArmor. In each one it unpacks the stored stack and treats it as ordinary armor. The first two cast the item to ItemArmor and read field_77879_b, and the third calls func_77972_a on the stack. None of them asks whether the stored item is itself an ISpecialArmor, although this class overrides those same three calls for its own protection.

That matters because an ISpecialArmor item can compute its absorption from state the flat formula knows nothing about, such as a charge or the kind of damage source. Worn directly, it would be asked. Carried on a jetpack, it is reduced to its armor value divided by 25, and a hit costs it item durability whatever its own damageArmor would have done. An ISpecialArmor that does not extend ItemArmor is worse off, since the cast throws on the first hit or display request.

The sharpest case is special armor without item durability. Take an armor value of 8, a maximum of 0 and a damage of 0. Today the ratio is 8/25, or 0.32, and the limit is 0 + 1 - 0, which is 1, so the piece can absorb at most one point however strong it is. If the item's own getProperties would return a ratio of 0.9 with a large limit, that is exactly what the jetpack should report, and under the new code it does.

I could patch the limit alone and treat a maximum of 0 as unlimited, but that would still ignore the item's ratio, priority and source checks, and an item running on charge would never pay for what it absorbs. Testing for an electric item type would cover one family only and would make this class reimplement rules the item already has. Delegating to ISpecialArmor is narrower and more complete: the interface is already imported, and its three methods line up one to one with the three overrides here, with the same arguments.

The lookup goes into one small private helper, getSpecialArmor, next to getArmor. It returns the item as an ISpecialArmor, or null when the stack has no rules of its own. Each override checks it first and otherwise continues with the existing lines. The ItemArmor cast stays for plain pieces, so its comment has to say that the requirement now applies only to items without their own rules. The class comment gets the same clarification.

Wear needs some care because getArmor builds a fresh stack from the jetpack's NBT. Whatever the special armor does to that stack in damageArmor would be lost unless it is written back. The existing addJetpackArmor call right after the damage step already does this, so the delegated call only has to take the place of func_77972_a and leave the rest in order. If the special armor empties its stack, it goes through the same write-back as a broken plain piece. The jetpack's own parent handling still runs afterwards, as it does today.

The tooltip has the same blind spot. It always prints max - armor.func_77952_i() against the maximum, which for a piece without durability is 0 and 0 and tells the player nothing. Once such armor really protects, the player needs to see how much is left in it. Forge items already expose that through showDurabilityBar and getDurabilityForDisplay, the latter giving the missing fraction. So when the maximum is 0 and the item shows a bar, I turn that fraction into a remaining share out of 100 and use the existing durability text. A missing fraction of 0.3 gives 70 and 100. When there is no bar either, nothing can wear down, and leaving the line out is more honest than printing zeros.

Plain armor has to come through untouched. With a maximum of 240 and a damage of 40, the tooltip shows 200 and 240 before and after, and the limit stays at 201. I know that the recipe setup registers the iron chestplate and that crafting stores a copy of the armor used; that chestplate is presumably not an ISpecialArmor, so it keeps the old path. No signature changes, and the stored NBT keeps its form.

One limit remains: a special armor that inspects the player's equipment for itself, for a set bonus for example, will find the jetpack in that slot. That is probably acceptable, since it does get its own stack as an argument.

A test should store a stub ISpecialArmor on a jetpack and check that its properties and display value come back unchanged, and that a change it makes to its stack in damageArmor can be read through getArmor afterwards. A second case should pin the plain formula with a chestplate, and a third the tooltip for a maximum of 0, with and without a bar.

@@ -2,6 +2,9 @@
  * Base for electric jetpacks that can carry an armor stack, stored in the jetpack's NBT under
  * "JetpackArmor". When armor is present, protection, the armor display, damage, the model and the
  * model location all come from that stored stack; otherwise they fall back to the parent class.
+ * A stored armor that is an ISpecialArmor decides its own protection, armor display and damage.
+ * Any other stored armor has to be an ItemArmor and is handled by its plain armor value and
+ * durability.
  * Energy comes from ElectricItem.manager and is also reported as fuel. addArmor fills static lists
  * that getValidItemTypes uses to build one variant per armor. createResourceLocationForStack fills
  * the locations map, and getResourceLocationForStack reads from it, so a variant's location must
@@ -91,7 +94,18 @@
 			modesTips.add(Ic2InfoLang.jetpackArmor.getLocalizedFormatted(armor.func_82833_r()));
 			// Shows remaining over maximum durability. For example, an armor with max 240 and
 			// damage 40 shows 200 and 240.
-			modesTips.add(Ic2InfoLang.jetpackArmorDurability.getLocalizedFormatted(max - armor.func_77952_i(), armor.func_77958_k()));
+			if (max > 0)
+			{
+				modesTips.add(Ic2InfoLang.jetpackArmorDurability.getLocalizedFormatted(max - armor.func_77952_i(), max));
+			}
+			else if (armor.func_77973_b().showDurabilityBar(armor))
+			{
+				// Armor without item durability can still wear down by its own rules. Its bar
+				// gives the missing fraction, so 0.3 shows 70 and 100.
+				double missing = armor.func_77973_b().getDurabilityForDisplay(armor);
+				int left = (int)Math.round((1 - missing) * 100);
+				modesTips.add(Ic2InfoLang.jetpackArmorDurability.getLocalizedFormatted(left, 100));
+			}
 			modesTips.add("");
 		}
 		if (isArmorRecipe(stack))
@@ -123,6 +137,17 @@
         return ItemStack.field_190927_a;
     }
     
+    /**
+     * Returns the protection rules that the stored armor brings along itself, or null if it only
+     * has the plain armor value and durability.
+     */
+    private static ISpecialArmor getSpecialArmor(ItemStack armor)
+    {
+    	if (armor.func_77973_b() instanceof ISpecialArmor)
+    		return (ISpecialArmor)armor.func_77973_b();
+    	return null;
+    }
+    
     public static void addMarkArmorRecipe(ItemStack jetpack, boolean recipe)
     {
         StackUtil.getOrCreateNbtData(jetpack).func_74757_a("Recipe", recipe);
@@ -139,7 +164,10 @@
     	ItemStack stack = getArmor(armor);
     	if (!stack.func_190926_b())
     	{
-    		// The stored item must be an ItemArmor, or this cast throws.
+    		ISpecialArmor special = getSpecialArmor(stack);
+    		if (special != null)
+    			return special.getProperties(player, stack, source, damage, slot);
+    		// Without rules of its own the stored item must be an ItemArmor, or this cast throws.
     		ItemArmor item = (ItemArmor)stack.func_77973_b();
     		// Priority 0, absorb ratio equal to the armor value divided by 25, and a limit of
     		// remaining durability plus 1. For example, an armor value of 8 with 240 max and 40
@@ -155,6 +183,9 @@
     	ItemStack stack = getArmor(armor);
     	if (!stack.func_190926_b())
     	{
+    		ISpecialArmor special = getSpecialArmor(stack);
+    		if (special != null)
+    			return special.getArmorDisplay(player, stack, slot);
     		ItemArmor item = (ItemArmor)stack.func_77973_b();
     		return item.field_77879_b;
     	}
@@ -167,7 +198,13 @@
     	ItemStack armor = getArmor(stack);
     	if (!armor.func_190926_b())
     	{
-    		armor.func_77972_a(damage, entity);
+    		// Armor with its own rules decides what the hit costs it, plain armor loses
+    		// durability.
+    		ISpecialArmor special = getSpecialArmor(armor);
+    		if (special != null)
+    			special.damageArmor(entity, armor, source, damage, slot);
+    		else
+    			armor.func_77972_a(damage, entity);
     		// Store the damaged armor back, or remove it once broken
     		addJetpackArmor(stack, armor);
     	}
